The link board only understands taps: tap a picture, tap a name, and a line appears. Most players of a matching game press on a picture and drag toward the name they mean. Today that does nothing, and a drag that ends back on the first cell counts as a plain tap. The board should also accept a drag from a cell in either column to a cell in the other. While the finger moves, a line should follow it. Releasing on a cell links the pair with the same rules and checking as tapping. Tapping must keep working exactly as now.

Today the board reacts only to clicks. setData gives every cell a click listener that calls onCellClick with the column and row. onCellClick stores the row as selectedLeft or selectedRight. Once both are set, it clears every slot of links that holds this right row and writes the pair. Then it resets both selections, calls check, repaints the yellow highlights and invalidates. There is no touch handling of any kind. If the player presses on a picture and slides toward a name, the cell's own click handling ends the press once the finger leaves the cell, so nothing happens. If the finger lifts while still over the cell, that counts as an ordinary tap. Dragging is the gesture most people reach for on a board whose whole point is drawing lines between two columns, so it is a real gap and not a taste question.

I want dragging to be an additional way to form exactly the same link, not a second set of rules. So the first step is to pull the body of the "pair is complete" branch out of onCellClick into its own method, link(leftRow, rightRow). It clears any left slot already holding the right row, overwrites links[leftRow], resets both selections, runs check, repaints highlights and invalidates, in that same order. onCellClick then only records the tapped row and, when both rows are known, hands them to link. The worked example in the old comment still holds and moves with the code. With links {2, -1}, linking left 1 to right 2 clears links[0] and leaves {-1, 2}, whether the pair came from taps or a drag. The two highlight loops become a small refreshHighlights method, because the drag needs them too.

For the gesture I use the usual ViewGroup pattern: onInterceptTouchEvent watches the gesture and onTouchEvent takes it over. On ACTION_DOWN I record downX and find which cell, if any, lies under the finger. I try the left column first, then the right, and store the answer in dragFromLeft and dragIndex. I do not intercept on down. The cell is clickable and must get the down event, so a tap still reaches onCellClick. That keeps the existing test working: it calls performClick on children of getChildAt(0) and getChildAt(2) and listens through setOnChoiceResultListener.

On ACTION_MOVE I start a drag only if the gesture began on a cell and the finger has moved sideways by more than the system touch slop, taken from ViewConfiguration in the constructor. At that point onInterceptTouchEvent returns true. The framework then sends the child an ACTION_CANCEL, so the cell never fires its click. Every later event of the gesture comes to onTouchEvent. I measure only the horizontal distance. A link always crosses from one column to the other, so a drag is mostly sideways. A mostly vertical move is then left alone for a scrolling parent, which probably wraps the board in the activity. Once the drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, so a scroll container cannot steal the gesture halfway across.

I considered a simpler route: set touch listeners on each cell in setData, next to the click listeners. That would need each cell to map finger positions into this view's coordinates. It would also fight the click detection on the same view, and the rubber-band line would still have to be drawn by the parent. Intercepting in the parent keeps all the geometry in one coordinate system, the one dispatchDraw already uses. It also leaves the cells as plain clickable views.

Hit testing lives in findRow(column, x, y). It rejects points outside the column's left and right edges. It then walks the column's children and returns the row whose vertical span contains y, where the span runs from column.getTop() + cell.getTop() to that plus the cell's height. This is the same sum dispatchDraw uses for line ends. Because cells are MATCH_PARENT wide, the column's horizontal range is also each cell's range. The 12dp bottom margins belong to no row. A release in a gap links nothing, which I think is right: a near miss should not silently link a neighbour.

While a drag runs, onTouchEvent updates dragX and dragY on each move and invalidates. dispatchDraw then draws one more blue line after the existing loop. It starts at the dragged cell's inner edge, which is left.getRight() for a picture or right.getLeft() for a name, at that cell's vertical center. It ends at the finger. On ACTION_UP I look for a cell in the opposite column under the finger. If there is one, I call link with the rows in left-then-right order, whichever side the drag began on. Then endDrag clears dragging and dragIndex and invalidates, so the rubber band disappears. ACTION_CANCEL only ends the drag.

Selection during a drag needs a decision. When the drag starts, I make the dragged cell the only selection: its column's selected row becomes dragIndex and the other column's becomes -1. The cell turns yellow while the finger moves. If the drop lands on a cell, link resets both selections as usual. If the drop misses, the start cell simply stays selected. The player can then finish with a tap on the partner, exactly as if the first cell had been tapped. Clearing the other column's selection avoids a half-finished tap pair being completed by an unrelated later tap after a drag.

Here is an example with 80dp cells and 12dp margins. Row 1 of a column spans 92dp to 172dp below the column top, with its center at 132dp. Today, pressing on left row 0 and sliding to a point 132dp down inside the right column does nothing at all, and links stays {-1, -1}. With the new handling, that release finds right row 1. link(0, 1) then sets links to {1, -1}. check finds slot 1 still -1, leaves checked false and returns, so the line is drawn blue. If the release instead lands 85dp down, it is inside the margin below row 0. findRow returns -1, links stays unchanged, and left row 0 stays yellow.

Dragging from the right works the same way with the roles swapped. Pressing on right row 1 and releasing over left row 0 calls link(0, 1) and gives the same links array as before. Once every slot is filled, check runs and the listener hears the same message strings as for taps, "全部连对了" or "红色区域为错误连接". The result does not depend on the gesture.

setData has to forget any drag in progress as well as the links. A listener might load the next round from inside onChoiceResult, which can now happen during ACTION_UP. If dragIndex survived, the next dispatchDraw would try to draw the rubber band from a cell that no longer exists. So setData also clears dragging and dragIndex next to checked. endDrag running after such a reload is harmless, since it only clears the same two fields and invalidates. In dispatchDraw the drag line is guarded by dragging alone. That is safe because dragging is only true between startDrag and endDrag or setData, and dragIndex is valid for the whole of that window.

Several comments stop being true and must change with the code. The file header talks of redrawing after each tap, says setData must run before any tap, and names onCellClick as the code that edits links. The class Javadoc says only a tap in each column links two cells. The comment on the highlight loops refers to the selections being "reset above". I rewrite each to cover drags and the shared link method. The new fields get comments of their own: touchSlop, the drag start cell, dragging and the finger position.

A test should pin down a drag from a left cell to a right cell producing the same links and the same listener result as two performClick calls. It should show that a drag from the right column fills the left row's slot. It should check that a release in the margin between two cells links nothing and leaves the start cell selected. It should also confirm that a short press, under the slop, still arrives as a click.

@@ -1,8 +1,9 @@
 /*
  * Builds two columns of cells from one bean list, keeps the links between them in one array
- * indexed by left row, and redraws the lines over the children after each tap. setData must run
- * before any tap, because it sizes the links array and binds each cell's click to its row.
- * onCellClick edits links and calls check. check sets the checked flag that dispatchDraw reads to
+ * indexed by left row, and redraws the lines over the children after each tap or drag. setData
+ * must run before any tap or drag, because it sizes the links array, binds each cell's click to
+ * its row and drops any drag in progress. onCellClick and a finished drag both go through link,
+ * which edits links and calls check. check sets the checked flag that dispatchDraw reads to
  * choose line colors.
  */
 package tai.mengzhu.circle.view;
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -31,8 +34,10 @@
 
 /**
  * The board of the link game: pictures in the left column and names in the right, in the order
- * given. A tap on a cell in each column links the two, a new link replacing an earlier link of
- * either cell, and a line is drawn for each link. Once every cell is linked the links are checked:
+ * given. A tap on a cell in each column, or a drag from a cell in one column to a cell in the
+ * other, links the two, a new link replacing an earlier link of either cell, and a line is drawn
+ * for each link; while a drag runs a line follows the finger. Once every cell is linked the links
+ * are checked:
  * a link is right when both ends share a key; right links turn green, wrong ones red, and the
  * listener hears whether all are right.
  */
@@ -62,12 +67,33 @@
      */
     private boolean checked;
     private OnChoiceResultListener listener;
+    /**
+     * Distance a finger must move sideways from a cell before the touch becomes a drag rather
+     * than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Cell under the finger at the last ACTION_DOWN, as its column and row; dragIndex is -1 when
+     * the touch began outside every cell, and a drag can start only from such a cell.
+     */
+    private boolean dragFromLeft;
+    private int dragIndex = -1;
+    /**
+     * True from the move that passes touchSlop until the finger lifts or the gesture is canceled;
+     * while it is true this view takes the touch events and dispatchDraw draws a line to the
+     * finger at (dragX, dragY).
+     */
+    private boolean dragging;
+    private float downX;
+    private float dragX;
+    private float dragY;
 
     public LinkLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         paint.setStrokeWidth(QMUIDisplayHelper.dp2px(context, 3));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         left = new LinearLayout(context);
         left.setOrientation(VERTICAL);
         right = new LinearLayout(context);
@@ -117,6 +143,8 @@
         selectedLeft = -1;
         selectedRight = -1;
         checked = false;
+        dragging = false;
+        dragIndex = -1;
         invalidate();
     }
 
@@ -130,30 +158,43 @@
         } else {
             selectedRight = index;
         }
-        // A pair is complete. First every left cell holding this right row is cleared, so a right
-        // cell belongs to at most one link; then the left cell's own slot is overwritten. For
-        // example, with links {2, -1}, tapping left 1 then right 2 clears links[0] and leaves {-1,
-        // 2}.
         if (selectedLeft >= 0 && selectedRight >= 0) {
-            for (int i = 0; i < links.length; i++) {
-                if (links[i] == selectedRight) {
-                    links[i] = -1;
-                }
-            }
-            links[selectedLeft] = selectedRight;
-            selectedLeft = -1;
-            selectedRight = -1;
-            check();
-        }
-        // After a link both selections were reset above, so no cell stays yellow; a second tap in
-        // the same column only moves that column's highlight.
+            link(selectedLeft, selectedRight);
+            return;
+        }
+        // A second tap in the same column only moves that column's highlight.
+        refreshHighlights();
+        invalidate();
+    }
+
+    /**
+     * Links a left row to a right row, whether the pair came from two taps or one drag. First
+     * every left cell holding this right row is cleared, so a right cell belongs to at most one
+     * link; then the left cell's own slot is overwritten. For example, with links {2, -1},
+     * linking left 1 to right 2 clears links[0] and leaves {-1, 2}.
+     */
+    private void link(int leftRow, int rightRow) {
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] == rightRow) {
+                links[i] = -1;
+            }
+        }
+        links[leftRow] = rightRow;
+        // Both selections go back to -1, so no cell stays yellow after a link.
+        selectedLeft = -1;
+        selectedRight = -1;
+        check();
+        refreshHighlights();
+        invalidate();
+    }
+
+    private void refreshHighlights() {
         for (int i = 0; i < left.getChildCount(); i++) {
             left.getChildAt(i).setBackgroundColor(i == selectedLeft ? Color.YELLOW : Color.TRANSPARENT);
         }
         for (int i = 0; i < right.getChildCount(); i++) {
             right.getChildAt(i).setBackgroundColor(i == selectedRight ? Color.YELLOW : Color.TRANSPARENT);
         }
-        invalidate();
     }
 
     private void check() {
@@ -180,6 +221,98 @@
     private boolean isRight(int leftIndex) {
         // Requires links[leftIndex] >= 0; the two keys come from the beans of the two linked rows.
         return leftBeans.get(leftIndex).key == rightBeans.get(links[leftIndex]).key;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Down is never intercepted, so the cell still gets it and a tap still reaches
+        // onCellClick; only a sideways move past touchSlop turns the gesture into a drag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = ev.getX();
+                dragFromLeft = true;
+                dragIndex = findRow(left, ev.getX(), ev.getY());
+                if (dragIndex < 0) {
+                    dragFromLeft = false;
+                    dragIndex = findRow(right, ev.getX(), ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && dragIndex >= 0 && Math.abs(ev.getX() - downX) > touchSlop) {
+                    startDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragIndex = -1;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragX = ev.getX();
+                dragY = ev.getY();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP: {
+                // A drop off every cell of the other column links nothing and leaves the start
+                // cell selected, as though it had been tapped.
+                int target = findRow(dragFromLeft ? right : left, ev.getX(), ev.getY());
+                if (target >= 0) {
+                    link(dragFromLeft ? dragIndex : target, dragFromLeft ? target : dragIndex);
+                }
+                endDrag();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        dragX = ev.getX();
+        dragY = ev.getY();
+        // The dragged cell becomes the only selection, so it shows yellow while the finger moves.
+        selectedLeft = dragFromLeft ? dragIndex : -1;
+        selectedRight = dragFromLeft ? -1 : dragIndex;
+        refreshHighlights();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Row of the cell of column that contains the point (x, y) in this view's coordinates, or -1.
+     * The bottom margins between cells belong to no row.
+     */
+    private int findRow(LinearLayout column, float x, float y) {
+        if (x < column.getLeft() || x >= column.getRight()) {
+            return -1;
+        }
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View cell = column.getChildAt(i);
+            float top = column.getTop() + cell.getTop();
+            if (y >= top && y < top + cell.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -200,6 +333,15 @@
             canvas.drawLine(left.getRight(), left.getTop() + from.getTop() + from.getHeight() / 2f,
                     right.getLeft(), right.getTop() + to.getTop() + to.getHeight() / 2f, paint);
         }
+        if (dragging) {
+            // The line being dragged runs from the start cell's inner edge, at its center, to the
+            // finger.
+            LinearLayout column = dragFromLeft ? left : right;
+            View from = column.getChildAt(dragIndex);
+            paint.setColor(Color.BLUE);
+            canvas.drawLine(dragFromLeft ? left.getRight() : right.getLeft(),
+                    column.getTop() + from.getTop() + from.getHeight() / 2f, dragX, dragY, paint);
+        }
     }
 
     public interface OnChoiceResultListener {
